The App and BaseActivity tests leave several promised behaviours unchecked. The activity-stack check only covers two activities, so destroying one below the top is never tested. The usual screen handover, where the next activity starts before the previous one stops, is not covered. The EventBus test never confirms a subscriber was registered, and never checks that a destroyed one stops receiving events. The toast test claims a worker-thread toast waits for the main Looper, but it never checks that. It also never checks that each call produces exactly one toast. These behaviours should be covered by tests, so regressions in the base classes show up here.

The test class runs under RecordingApp, which records "foreground" and "background" in order. The first test builds two HostActivity controllers and checks that the second one is at the top of the stack. It then stops both, restarts the second, and finally destroys both. It never has an activity that is destroyed while something else sits above it. So it cannot tell whether the stack removes exactly the destroyed entry or just pops the top. With two activities destroyed in the order second then first, a pop-the-top stack would pass.

I want a three-activity case: bottom, middle and top, each brought up with setup(). Destroying middle first is the case that separates "remove this entry" from "pop". After it, middle must be gone, bottom must still be present, and peek() must still return top. Then destroying top must leave bottom as the new peek(). I deliberately use only peek() and contains() on getActivityStack(), because those are the calls the file already relies on. Indexing or size() would assume more about the stack type and its contents than the file shows.

The same three-activity test is also a natural place to pin the started count. setup() starts each activity, and Robolectric does not pause or stop earlier activities on its own. So after middle and top are stopped and destroyed, one activity is still started and the events must still be exactly the single "foreground". Only stopping bottom should add "background". Because RecordingApp records whole sequences, a duplicate report would show up as an extra element.

The second gap is the handover that happens on every screen change on a real device. The old activity pauses, the new one is created and started, and only then does the old one stop. The existing test stops first while second is still started, which is related but not the same. There both activities were fully set up before any lifecycle moved backward. I want a test where leaving is set up and paused, and arriving is then set up. After that, leaving is stopped and destroyed. Since arriving was started before leaving stopped, the count goes 1, 2, 1 and never hits zero. The events must stay ["foreground"], and arriving must be on top. Stopping arriving then gives ["foreground", "background"]. An implementation that reports background on every stop, or counts resumed activities instead of started ones, would fail here.

For EventBus, the current test checks that a plain HostActivity is not registered. It posts "hello" and sees it arrive in SubscriberActivity.received, then checks isRegistered is false after destroy. Three things are missing. It never asserts that the subscriber activity was registered before the post. That is implied by delivery, but an explicit isRegistered check gives a clearer failure. It only has one subscriber, so it cannot catch a base class that registers the same instance twice or delivers more than once. And after the destroy, it never posts again, so it only trusts isRegistered rather than checking that delivery actually stopped.

To count deliveries I give SubscriberActivity an int deliveries field and increment it in onText next to the existing assignment. The received field and the @Subscribe method keep their shape, so the existing assertion still reads the same value. With two SubscriberActivity instances, controller and other, posting "hello" must set received to "hello" on both and deliveries to 1 on both. After controller is destroyed, posting "bye" must leave controller at "hello" with 1 delivery, while other moves to "bye" with 2. Finally other is destroyed and must no longer be registered. EventBus.getDefault() is a process-wide singleton, so I do not want a live subscriber left behind that later tests could see.

As an example under the present lines: if destroy failed to unregister but isRegistered still reported false, nothing would notice. Under the new lines, the post of "bye" would set controller.received to "bye" and deliveries to 2, and the assertions would fail. Likewise, if a base class registered in both onCreate and onStart, the new deliveries check would catch it. EventBus would probably throw on the second register of the same instance, and if it did not, deliveries would read above 1 after "hello".

The toast test has a comment saying the worker-thread toast only appears after the main Looper idles. Nothing checks that claim. Today, if showApiError showed the toast straight from the worker thread, or if a later toast overwrote the text, the test would still pass as long as the latest text matched. ShadowToast.shownToastCount() lets me assert the number of toasts at each step. It must be 0 after the worker joins and before idle(), 1 after idle(), and 2 after the main-thread call with "no more quota". The text assertions stay as they are. With the new counts, a showApiError that toasts twice for a null message would also fail, which the text check alone would miss.

Concretely, for showApiError(null) on a worker: under the present lines the only check is that getTextOfLatestToast() equals module_base_api_error after idle. Under the new lines the count is 0 before idle and 1 after, with the same text. The following main-thread call moves the count to 2 and the latest text to "no more quota", with no idle in between. That matches the existing comment that the main-thread toast appears without idling.

I also add a test with two workers run one after the other, calling showApiError("first") and showApiError("second"). Each is joined before the next starts, so the posting order to the main Looper is fixed. Before idle() the count must be 0. After it, the count must be 2, the latest text must be "second", and ShadowToast.showedToast("first") must be true. This pins that every worker-thread call ends in its own toast, not just the last one, and that they come out in posting order.

I considered checking activity-stack ordering through iteration, or using size() to assert the stack holds exactly three entries. I rejected both. The stack type probably is a java.util.Stack, given the peek() call, but its iteration order and its exact contents under Robolectric are more than the file relies on today. peek() and contains() say what matters. I also considered a configuration-change recreate test for foreground and background. The header says nothing about how App treats recreation, so any expectation there would be a guess, and I leave it out.

A few things change around the tests. assertTrue needs a new static import next to assertFalse. The header comment gains three points: remaining activities keep their order, destroyed subscribers stop receiving events, and each showApiError call gives exactly one toast, posted to the main Looper when called from elsewhere. No existing assertion is dropped or loosened. RecordingApp is untouched, and HostActivity and App are used only through calls the file already makes, plus the static ShadowToast counters from the same Robolectric shadow class.

Robolectric gives each test a fresh application, so RecordingApp.events and the shown-toast list start empty in every new test. That is what makes the absolute counts 0, 1 and 2 safe. The new stack and handover tests destroy every activity they build. That keeps them independent of ordering even if the sandbox were shared.

@@ -1,9 +1,10 @@
 /*
  * Runs under RecordingApp and checks behaviour that App and BaseActivity supply. Foreground and
  * background callbacks follow the number of started activities, and destroyed activities leave the
- * activity stack. Only activities declaring @Subscribe methods are registered on EventBus.
- * showApiError produces a toast from any thread and falls back to a string resource when given
- * null.
+ * activity stack while the remaining ones keep their order. Only activities declaring @Subscribe
+ * methods are registered on EventBus, and they stop receiving events once destroyed. showApiError
+ * produces exactly one toast per call from any thread, posting to the main Looper when called
+ * elsewhere, and falls back to a string resource when given null.
  */
 package com.bratetix.commonbase.application.abs;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,12 @@
 
     public static class SubscriberActivity extends HostActivity {
         String received;
+        int deliveries;
 
         @Subscribe
         public void onText(String text) {
             received = text;
+            deliveries++;
         }
     }
 
@@ -92,18 +96,72 @@
     }
 
     @Test
+    public void destroyingAnActivityBelowTheTopLeavesTheTopInPlace() {
+        RecordingApp app = (RecordingApp) RuntimeEnvironment.getApplication();
+        ActivityController<HostActivity> bottom = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> middle = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> top = Robolectric.buildActivity(HostActivity.class).setup();
+
+        middle.pause().stop().destroy();
+        // Only the destroyed activity leaves; the one set up last is still on top.
+        assertFalse(app.getActivityStack().contains(middle.get()));
+        assertTrue(app.getActivityStack().contains(bottom.get()));
+        assertEquals(top.get(), app.getActivityStack().peek());
+
+        top.pause().stop().destroy();
+        // With the top gone, the next remaining activity down becomes the top.
+        assertEquals(bottom.get(), app.getActivityStack().peek());
+        // Two of three activities stopping never drops the started count to zero.
+        assertEquals(Arrays.asList("foreground"), app.events);
+        bottom.pause().stop().destroy();
+        assertEquals(Arrays.asList("foreground", "background"), app.events);
+    }
+
+    @Test
+    public void handingOverToANewActivityStaysInTheForeground() {
+        RecordingApp app = (RecordingApp) RuntimeEnvironment.getApplication();
+        ActivityController<HostActivity> leaving = Robolectric.buildActivity(HostActivity.class).setup();
+        leaving.pause();
+        // The next activity starts before the previous one stops, as when the platform switches
+        // between screens, so the started count never reaches zero.
+        ActivityController<HostActivity> arriving = Robolectric.buildActivity(HostActivity.class).setup();
+        leaving.stop().destroy();
+        assertEquals(Arrays.asList("foreground"), app.events);
+        assertEquals(arriving.get(), app.getActivityStack().peek());
+
+        arriving.pause().stop().destroy();
+        assertEquals(Arrays.asList("foreground", "background"), app.events);
+    }
+
+    @Test
     public void onlyActivitiesWithSubscribersAreOnEventBus() {
         HostActivity plain = Robolectric.buildActivity(HostActivity.class).setup().get();
         assertFalse(EventBus.getDefault().isRegistered(plain));
 
         ActivityController<SubscriberActivity> controller = Robolectric.buildActivity(SubscriberActivity.class).setup();
+        ActivityController<SubscriberActivity> other = Robolectric.buildActivity(SubscriberActivity.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
+        assertTrue(EventBus.getDefault().isRegistered(other.get()));
         // A plain @Subscribe method is delivered on the posting thread, so received is set before
-        // the next line runs.
+        // the next line runs. Every registered subscriber gets the event exactly once.
         EventBus.getDefault().post("hello");
         assertEquals("hello", controller.get().received);
+        assertEquals("hello", other.get().received);
+        assertEquals(1, controller.get().deliveries);
+        assertEquals(1, other.get().deliveries);
         controller.pause().stop().destroy();
         // Destroying the activity also unregisters it from the bus.
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+
+        // Later events reach only the subscriber that is still alive.
+        EventBus.getDefault().post("bye");
+        assertEquals("hello", controller.get().received);
+        assertEquals(1, controller.get().deliveries);
+        assertEquals("bye", other.get().received);
+        assertEquals(2, other.get().deliveries);
+        other.pause().stop().destroy();
+        // Nothing is left on the bus for later tests.
+        assertFalse(EventBus.getDefault().isRegistered(other.get()));
     }
 
     @Test
@@ -114,13 +172,33 @@
         Thread worker = new Thread(() -> activity.showApiError(null));
         worker.start();
         worker.join();
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         // A null message falls back to R.string.module_base_api_error.
         assertEquals(activity.getString(R.string.module_base_api_error), ShadowToast.getTextOfLatestToast());
 
         // On the main thread the toast appears without idling, and a non-null message is shown as
         // given.
         activity.showApiError("no more quota");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("no more quota", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyApiErrorFromWorkerThreadsShowsItsOwnToastInOrder() throws Exception {
+        final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Thread first = new Thread(() -> activity.showApiError("first"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> activity.showApiError("second"));
+        second.start();
+        second.join();
+        // Both toasts wait on the main Looper until it idles and then appear in posting order.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
 }
